Simplify the test helpers that open the chart and finish its page load. openChartFromQuote spells out the same Robolectric launch sequence twice and keeps a nullable cash fragment in the middle of the customer's steps, so the path from quote page to chart is hard to follow. pageLoaded also looks up the same shadow twice. Each step should be stated once and read in order. The signatures, intent extras, waits and resulting activity must stay as they are.

openChartFromQuote does several jobs in one body. It launches MOSLCommonActivity with the quote extras, finds the pager fragment, waits for the cash tab to have a selected scrip, taps ivFullScreen, waits for the chart's intent and launches ChartActivity from it. Both launches repeat the same chain: buildActivity with a class and an intent, then setup, then get. The shadow of the application is also fetched twice, once to peek at the started activity and once to take it.

The awkward part is the nullable cash variable. It is declared as null, assigned inside the waitUntil lambda and then unwrapped with a double bang on the line that performs the click. That is how a fragment is polled for, but it is not part of what the customer does. I want the main function to read as open the quote, tap the button, launch the chart, with the polling in a private function that returns a non-null QuoteCashFragment.

For the launches I choose a private inline function with a reified type parameter bounded by Activity, so the class is given once as a type argument and the result is already typed. This needs an import of android.app.Activity. A plain function taking a Class argument would also work, but each call would still carry the ::class.java noise. Taking the class from the intent's component would lose the static type and force a cast. I keep both new functions private, because nothing outside this file needs them and the package should not gain more shared names.

Take the quote launch, with pageId "quote", exchangeCode 0 and scripCode 11536. Today that intent goes to buildActivity with MOSLCommonActivity, and setup and get return the activity. Afterwards the same intent with the same three extras goes through the shared launch function, which makes the same calls in the same order. For the chart, suppose the next started intent names ChartActivity. Today the wait ends, and nextStartedActivity is consumed and launched. Afterwards one ShadowApplication reference serves both the peek and the take, and the intent is still consumed exactly once, after the wait.

The polling needs some care. If getFragment(0) gives null, or something other than a QuoteCashFragment, the safe cast gives null and the condition stays false, exactly as now. If the fragment exists but getSelectedScrip is still null, the wait also continues. I return the instance the last poll assigned instead of fetching it again after the wait, so the fragment that met the condition is the one whose button is tapped. In pageLoaded, shadowOf(web) returns the shadow attached to that WebView, so holding it in a local changes neither the client nor the URL passed to onPageFinished.

Callers of openChartFromQuote and pageLoaded need no change, since both signatures stay as they are. No new test is needed for a helper whose behaviour is the same. The chart tests that go through these functions should pass untouched, and they should pin down that the tap on the cash tab leads to a ChartActivity built from the intent the app itself started. I would still check that those tests compile and pass, because the reified call relies on type arguments the present code does not use.

@@ -1,5 +1,6 @@
 package com.calrirex.chart
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.calrirex.mobile.R
@@ -25,22 +26,32 @@
 fun openChartFromQuote(): ChartActivity {
     logInCustomer()
     val app = RuntimeEnvironment.getApplication()
-    val quote = Robolectric.buildActivity(
-        MOSLCommonActivity::class.java,
+    val quote = launchActivity<MOSLCommonActivity>(
         Intent(app, MOSLCommonActivity::class.java).putExtra("pageId", "quote").putExtra("exchangeCode", 0).putExtra("scripCode", 11536)
-    ).setup().get()
-    val page = quote.supportFragmentManager.findFragmentByTag("quote") as QuotePagerFragment
+    )
+    quote.loadedCashTab().requireView().findViewById<View>(R.id.ivFullScreen).performClick()
+    val shadowApp = shadowOf(app)
+    waitUntil { shadowApp.peekNextStartedActivity()?.component?.className == ChartActivity::class.java.name }
+    return launchActivity<ChartActivity>(shadowApp.nextStartedActivity)
+}
+
+/** The quote page's cash tab, once it has its selected scrip. */
+private fun MOSLCommonActivity.loadedCashTab(): QuoteCashFragment {
+    val page = supportFragmentManager.findFragmentByTag("quote") as QuotePagerFragment
     var cash: QuoteCashFragment? = null
     waitUntil { cash = page.mAdapter.getFragment(0) as? QuoteCashFragment; cash?.getSelectedScrip() != null }
-    cash!!.requireView().findViewById<View>(R.id.ivFullScreen).performClick()
-    waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ChartActivity::class.java.name }
-    return Robolectric.buildActivity(ChartActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    return cash!!
 }
+
+/** The activity that [intent] starts, set up and ready to use. */
+private inline fun <reified T : Activity> launchActivity(intent: Intent): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
 
 /** The chart page finishes loading in the chart's WebView, as the WebView tells it. */
 fun ChartActivity.pageLoaded() {
     val web = binding.chartWebView
-    shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+    val shadowWeb = shadowOf(web)
+    shadowWeb.webViewClient.onPageFinished(web, shadowWeb.lastLoadedUrl)
 }
 
 /** C001 logs in silently on the stand-in, so the session logInCustomer gives ("s-C001-1") is one the order channel holds. */
